A failed Tealium setup currently breaks tracking that was already working. InitializeTealiumPlugin stores the new instance key before it tries to build the config and create the instance. If that setup then throws, the exception is only logged, but PluginTrackEvent already looks up the new key. No instance exists under it, so every later event is silently dropped, even though an earlier call created a working instance. The stored key should only change once an instance really exists under it. After a failed setup, events should keep going to the last instance that was set up successfully.

Today InitializeTealiumPlugin begins its try block by writing the parameter into the static field, PluginInitializer.instanceKey=instanceKey. Only then does it call Tealium.Config.create with currentApplication, optionally adjust the config for "dev", and call Tealium.createInstance with the stored field. Any exception from those steps lands in the catch block, which logs e.toString() and returns normally. PluginTrackEvent resolves its instance with Tealium.getInstance(instanceKey) and silently skips the event when that returns null. A comment in the method even states the current behaviour: the key is stored before setup is tried, so it is used even if setup failed.

These pieces together cause the problem. The key is committed before the outcome of setup is known, and failure is swallowed, so a failed setup always wins over an earlier successful one. Take a host that calls InitializeTealiumPlugin("acc", "prof", "dev", "main") and succeeds. The stored key is "main" and events reach the "main" instance. Now suppose the host calls InitializeTealiumPlugin("acc", "prof", "prod", "backup") and createInstance throws. The stored key is already "backup" and the exception is logged. The next PluginTrackEvent("screen_view", data) asks for the instance under "backup", gets nothing, and drops the event. After my change the same sequence leaves the key at "main", and "screen_view" is tracked by the instance that exists.

The fix is to reorder: create the instance first and commit the key only after createInstance has returned without throwing. The parameter is already named instanceKey and shadows the field, so createInstance can take the parameter directly. The assignment to PluginInitializer.instanceKey moves to the last line of the try block. If Config.create or createInstance throws, control skips that assignment and the field keeps whatever the last successful call put there. Before any successful call, that is its initial null.

I considered a stricter variant. After createInstance, it would call Tealium.getInstance(instanceKey) and commit the key only if that returns non-null. That is the same lookup PluginTrackEvent already does. But it adds a second source of truth about what "success" means. It could also behave differently wherever the library is stubbed, and the tests that exercise this class probably stub it. Treating "createInstance returned normally" as success matches how the method already defines failure, namely "something threw". So I keep to that.

Another option the code suggests is to stop swallowing the exception and let callers see it. That would change what callers get today. The example host calls InitializeTealiumPlugin without any handling, so a thrown exception would reach it where it did not before. The task only asks that a failure not disturb tracking, so the catch block stays as it is and keeps logging the same text. Only its comment grows to say that the previous key stays in use.

Edge cases. A first call that fails now leaves the key null instead of set to a key with no instance. In both cases PluginTrackEvent finds no instance and drops the event, so the visible outcome for that case is probably unchanged. A repeated successful call with the same key re-assigns the same value. A successful call with a new key switches tracking to the new instance, as before. The "dev" branch can still enable WebView debugging before createInstance fails. That side effect is unrelated to the key, and I leave it alone. The onCreate ordering comment about currentApplication still holds, because Config.create is still the first thing in the try block.

Several comments become false and need mending. The one in the try block that describes storing the key before setup is replaced by one that says the key is stored only once the instance exists. The field instanceKey gets a short comment: it holds the key of the last successful setup and stays null until the first one. The Javadoc of InitializeTealiumPlugin gets a sentence on what happens to the key when setup fails. PluginTrackEvent's Javadoc and inline comment now say it uses the instance from the last successful setup, and that an event is dropped when no setup has succeeded yet.

For callers, the one difference they would notice is the intended one. After a failed re-initialization, events keep flowing to the earlier instance instead of vanishing. The method signatures, the public static fields, the log messages and the successful path are unchanged. Reset-then-initialize sequences, where a test sets instanceKey to null, tracks, initializes with "key" and tracks again, behave the same whenever initialization succeeds.

A test should pin this down. It first initializes successfully with one key and checks that instanceKey equals that key. Then it makes a second initialization with a different key fail, for example by having createInstance throw. It asserts that instanceKey still holds the first key and that a following PluginTrackEvent reaches the first instance's trackEvent. A second case should check that a failing first call leaves instanceKey null. A third should check that a successful call with a new key replaces the stored one.

@@ -14,6 +14,8 @@
 public class PluginInitializer extends Application {
 
     public static Context  context = null ;
+    // Key of the Tealium instance from the last successful InitializeTealiumPlugin call;
+    // PluginTrackEvent looks the instance up under it. Stays null until a setup succeeds.
     public static String instanceKey;
     public static Application currentApplication = null;
 
@@ -41,13 +43,14 @@
      * @param profile profile from Tealium.com.
      * @param environment Tealium environment; "dev" also forces the log level and enables WebView debugging.
      * @param instanceKey identifier of the Tealium instance.
+     *
+     * <p>The given key only becomes the one used by PluginTrackEvent once the instance has been
+     * created. If setup fails, the error is logged and the key of an earlier successful setup stays
+     * in effect, so events keep going to the instance that exists.
      */
     public static void InitializeTealiumPlugin(String account, String profile, String environment, String instanceKey){
         try{
 
-            // The key is stored before setup is tried, so PluginTrackEvent uses it even if setup
-            // failed.
-            PluginInitializer.instanceKey=instanceKey;
             Tealium.Config config = Tealium.Config.create(currentApplication, account,  profile, environment);
             if("dev".equals(environment)){
                 config.setForceOverrideLogLevel(environment);
@@ -55,24 +58,30 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
             }
-            Tealium.createInstance(PluginInitializer.instanceKey, config);
+            Tealium.createInstance(instanceKey, config);
+            // The key is stored only once the instance exists, so a failed setup never leaves
+            // PluginTrackEvent looking up an instance that was never created.
+            PluginInitializer.instanceKey=instanceKey;
 
         }
         catch(Exception e){
-            // Setup errors are only logged and the caller is not told.
+            // Setup errors are only logged and the caller is not told; the key of the last
+            // successful setup, if any, stays in use.
             Log.v("Tealium", e.toString());
         }
     }
 
     /**
-     * Tracks an event through the Tealium instance set up in InitializeTealiumPlugin.
+     * Tracks an event through the Tealium instance from the last successful
+     * InitializeTealiumPlugin call.
      *
      * @param eventName name of the tracked event.
      * @param map data sources sent with the event.
      */
     public static void PluginTrackEvent(String eventName, Map<String,?> map){
 
-        // If no instance exists under the stored key, the event is dropped without notice.
+        // If no instance exists under the stored key, for example because no setup has succeeded
+        // yet, the event is dropped without notice.
         Tealium tealium = Tealium.getInstance(instanceKey);
         if (null != tealium){
             Log.v("Tealium", "Instance Name:" + tealium.toString());
